The walk over watchers and chains in `UsageCollector` is written out twice, once in `collectUsages` and once in `collectScenarioUsages`. The kind labels and the `chain::` key prefix are also retyped wherever they are needed. Nothing keeps the copies in step, so a new kind of reference site could reach one query and be missed by the other, and a mistyped label would quietly change the rendered text. Please rework this so that the walk, each label and the prefix are each defined once. Callers must notice nothing: signatures, results, their order and the described text all stay the same.

`collectUsages` and `collectScenarioUsages` both run the same four passes. Each matches a set of names against the watchers' `keys`, then against their normalized `rawKeys`, then a set of keys against the chains' `keys`, and finally the names against the chains' normalized `rawKeys`. Both then return the four lists concatenated in that order. The two bodies even use the same local names for the four results.

Only the inputs differ. `collectUsages` passes `names` to the three name-based passes and `nameKeys` to the chain step pass, over the full lists. `collectScenarioUsages` passes `ownSteps` and `lookupKeys` in the same roles, over `otherWatchers` and `otherChains`. So the real variation is four values: the step names, the chain keys, the watchers and the chains. Everything else is repetition that has to be kept identical by hand.

That matters because both functions answer the same question, namely who still refers to something. If somebody teaches `collectUsages` about a fifth reference site and forgets the other function, the scenario query under-reports. No type error would reveal this, since a shorter list is still a valid list. I want one place where the set of sites is decided, so that both queries always cover the same ground.

The kind labels have a similar weakness. The string "chain" is passed from four call sites, "scenario" from two, and "watcher" and "chain watcher" from two each. The last two must also match the branches in `formatUsage`. That `when` has an `else` branch which prints `usage.kind` itself, so a wrong label does not fail. For example, a usage of kind "chain-watcher", name "Checkout" and one index would render as "chain-watcher 'Checkout'", whereas the correct kind "chain watcher" gives "chain 'Checkout' (watcher)".

The `chain::` prefix is the third repeated fact. `collectChainUsages`, `collectUnusedChainUsages` and `collectScenarioUsages` each build it inside their own string template. If one of them had a slightly different prefix, its chain references would no longer match and the query would return fewer usages without complaint. A small private function, `chainKey`, can own that format, and all three callers can use it.

For the walk I add a private function `collectAcross`, which takes exactly the four values that vary and returns the concatenated passes. `collectUsages` then only has to convert its names with `ChainUtils.toKey` and delegate. `collectScenarioUsages` keeps its preparation of `ownSteps` and `lookupKeys` and also delegates. The knowledge that is specific to each query stays in that query, and the shared knowledge moves out.

The tempting shortcut is to let `collectScenarioUsages` call `collectUsages` with filtered lists. That would be wrong. `collectUsages` derives its chain keys by running every name through `ChainUtils.toKey`, while `lookupKeys` also contains watcher ids and `chain::` keys that must be matched as they stand. Adding those to `names` would convert them, and it would also offer them to the watcher passes, which should see step names only. The two key sets therefore have to be separate parameters.

I also considered an enum for the kinds. `formatUsage` compares `usage.kind` with string literals, so the property is a string, and other code may well read or construct usages with plain strings. Changing its type would ripple outwards for little gain. Private string constants give the producers and the formatter a shared spelling and leave the public type alone. They are only useful if `formatUsage` uses them too, so its two watcher branches switch to the constants.

The chain step pass deserves a helper of its own, `collectChainSteps`. It is the third pass of the walk, and it is also the entire job of `collectChainUsages` and of `collectUnusedChainUsages` once the latter has filtered its list. With the helper, the mapping from a chain to its id, name and `keys`, together with the "chain" label, is written once. The filter that skips chains whose own id is in `names` stays in `collectUnusedChainUsages`, because that rule belongs to this query alone.

Take `collectUsages(setOf("login"), watchers, chains)` with one watcher named "Night run" whose `keys` contain "login" once, and suppose its normalized `rawKeys` contain it as well. Today the first pass labels it "scenario" and the second labels it "watcher", so the described text is "scenario 'Night run', scenario 'Night run' (watcher)". With `collectAcross` the same set meets the same two key lists under the same labels in the same order, so the text is identical. The apparent duplicate is deliberate, and I keep the comment that explains it.

For the chain side, take `collectChainUsages(setOf("c2"), chains)`. At present it searches the chains' `keys` for "chain::c2" and labels hits "chain". Afterwards `chainKey("c2")` yields "chain::c2" again, and `collectChainSteps` hands over the same chains with the same label. If a chain named "Checkout" refers to it in two steps, the formatter still prints "chain 'Checkout' (2 steps)", because the branch that prints the count is untouched.

The order of the results is the detail most easily lost here. A loop that visited each watcher once and emitted both usages together would be shorter, but it would interleave "scenario" and "watcher" entries, whereas today all of the former come before all of the latter. `describeUsages` joins the list in order, so the printed text would change as soon as two watchers matched. I therefore keep four whole passes joined with `+`. Empty inputs need no special treatment, because mapping an empty list still gives an empty list.

The callers I know of stay valid without changes. The example passes the names "login" and "logout" to `collectUsages` and prints "Used by: " followed by the described usages. The tests use `collectUsages`, `collectUnusedChainUsages`, `collectScenarioUsages` and `describeUsages` with their present parameters. None of those signatures moves, and everything new is private. The inline comments in `collectUsages` about double matching and grouping now describe the shared walk, so their content belongs in its documentation.

A useful test would pin the equivalence of the two queries. One fixture could hold a watcher and a chain from another scenario that refer to a step through all four sites, and it could assert that both `collectUsages` and `collectScenarioUsages` report the kinds "scenario", "watcher", "chain" and "chain watcher" in that order. A second case should put two matching watchers in the list, to guard the grouping. A third should let a chain refer to a discarded watcher's id and to a discarded chain, since these are the keys that only `lookupKeys` carries.

@@ -18,54 +18,38 @@
         val indices: List<Int>,
     )
 
+    // The values of Usage.kind. formatUsage branches on them, so both sides share one spelling.
+    private const val KIND_SCENARIO = "scenario"
+    private const val KIND_WATCHER = "watcher"
+    private const val KIND_CHAIN = "chain"
+    private const val KIND_CHAIN_WATCHER = "chain watcher"
+
     /** Collects every usage of [names] across steps, canonical watchers and chains. */
     fun collectUsages(
         names: Set<String>,
         watchers: List<CatalogPipeline>,
         chains: List<Chain>,
     ): List<Usage> {
-        /**
-         * Matches the plain names against each watcher's canonical keys, reported as kind
-         * "scenario".
-         */
-        val scenarioWatchers = collectUsagesOf(names, watchers.map { Triple(it.id, it.name, it.keys) }, "scenario")
-        /**
-         * The same watchers are matched a second time on their normalized raw keys, so one watcher
-         * can yield both a "scenario" and a "watcher" usage.
-         */
-        val watcherUnits = collectUsagesOf(
-            names, watchers.map { Triple(it.id, it.name, UnitSets.normalize(it.rawKeys)) }, "watcher",
-        )
-        /**
-         * Chain steps store keys in ChainUtils.toKey form, so the names are converted before
-         * matching; the watcher passes use the plain names.
-         */
+        // Chain steps store keys in ChainUtils.toKey form, so the names are converted before
+        // matching; the watcher passes use the plain names.
         val nameKeys = names.mapTo(HashSet()) { ChainUtils.toKey(it) }
-        val chainSteps = collectUsagesOf(nameKeys, chains.map { Triple(it.id, it.name, it.keys) }, "chain")
-        val chainWatcherUnits = collectUsagesOf(
-            names, chains.map { Triple(it.id, it.name, UnitSets.normalize(it.rawKeys)) }, "chain watcher",
-        )
-        /**
-         * Results are grouped by kind in this fixed order, and within each kind they follow the
-         * order of the input list.
-         */
-        return scenarioWatchers + watcherUnits + chainSteps + chainWatcherUnits
+        return collectAcross(names, nameKeys, watchers, chains)
     }
 
     /** Collects every chain that references a chain in [names] as a step. */
     fun collectChainUsages(names: Set<String>, chains: List<Chain>): List<Usage> =
-        collectUsagesOf(names.mapTo(HashSet()) { "chain::$it" }, chains.map { Triple(it.id, it.name, it.keys) }, "chain")
+        collectChainSteps(names.mapTo(HashSet()) { chainKey(it) }, chains)
 
     /**
      * Collects the steps that reference a chain in [names], looking only at
      * chains that are not themselves in [names].
      */
     fun collectUnusedChainUsages(names: Set<String>, chains: List<Chain>): List<Usage> {
-        val keys = names.mapTo(HashSet()) { "chain::$it" }
+        val keys = names.mapTo(HashSet()) { chainKey(it) }
         // Chains whose id is in names are skipped, so references among the listed chains
         // themselves are not reported.
         val otherChains = chains.filterNot { names.contains(it.id) }
-        return collectUsagesOf(keys, otherChains.map { Triple(it.id, it.name, it.keys) }, "chain")
+        return collectChainSteps(keys, otherChains)
     }
 
     /**
@@ -98,26 +82,55 @@
         watchers.filter { it.scenario == scenario }
             .forEach { lookupKeys += it.id }
         chains.filter { it.scenario == scenario }
-            .forEach { lookupKeys += "chain::${it.id}" }
+            .forEach { lookupKeys += chainKey(it.id) }
 
-        val scenarioWatchers = collectUsagesOf(
-            ownSteps, otherWatchers.map { Triple(it.id, it.name, it.keys) }, "scenario",
-        )
-        val watcherUnits = collectUsagesOf(
-            ownSteps, otherWatchers.map { Triple(it.id, it.name, UnitSets.normalize(it.rawKeys)) }, "watcher",
-        )
-        val chainSteps = collectUsagesOf(
-            lookupKeys, otherChains.map { Triple(it.id, it.name, it.keys) }, "chain",
-        )
-        val chainWatcherUnits = collectUsagesOf(
-            ownSteps, otherChains.map { Triple(it.id, it.name, UnitSets.normalize(it.rawKeys)) }, "chain watcher",
-        )
-        return scenarioWatchers + watcherUnits + chainSteps + chainWatcherUnits
+        return collectAcross(ownSteps, lookupKeys, otherWatchers, otherChains)
     }
 
     /** Renders usages as a single comma-separated string. */
     fun describeUsages(usages: List<Usage>): String =
         usages.joinToString(", ") { formatUsage(it) }
+
+    /** The key under which a chain step refers to the chain with this [id]. */
+    private fun chainKey(id: String): String = "chain::$id"
+
+    /**
+     * The single walk over every reference site, shared by the queries that
+     * look at watchers as well as chains.
+     *
+     * Each watcher is matched on its canonical keys and again on its normalized
+     * raw keys, so one watcher can yield both a "scenario" and a "watcher"
+     * usage. Results are grouped by kind in the fixed order below, and within
+     * each kind they follow the order of the input list.
+     *
+     * @param stepNames the plain step names, used by all passes but the chain steps.
+     * @param chainKeys the keys to search for in the chain steps.
+     * @param watchers the canonical watchers to inspect.
+     * @param chains the chains to inspect.
+     * @return the usages found at all four sites.
+     */
+    private fun collectAcross(
+        stepNames: Set<String>,
+        chainKeys: Set<String>,
+        watchers: List<CatalogPipeline>,
+        chains: List<Chain>,
+    ): List<Usage> {
+        val scenarioWatchers = collectUsagesOf(
+            stepNames, watchers.map { Triple(it.id, it.name, it.keys) }, KIND_SCENARIO,
+        )
+        val watcherUnits = collectUsagesOf(
+            stepNames, watchers.map { Triple(it.id, it.name, UnitSets.normalize(it.rawKeys)) }, KIND_WATCHER,
+        )
+        val chainSteps = collectChainSteps(chainKeys, chains)
+        val chainWatcherUnits = collectUsagesOf(
+            stepNames, chains.map { Triple(it.id, it.name, UnitSets.normalize(it.rawKeys)) }, KIND_CHAIN_WATCHER,
+        )
+        return scenarioWatchers + watcherUnits + chainSteps + chainWatcherUnits
+    }
+
+    /** Collects the [chains] that have at least one of [chainKeys] among their steps. */
+    private fun collectChainSteps(chainKeys: Set<String>, chains: List<Chain>): List<Usage> =
+        collectUsagesOf(chainKeys, chains.map { Triple(it.id, it.name, it.keys) }, KIND_CHAIN)
 
     /**
      * The single usage-matching pass shared by every public walk.
@@ -145,8 +158,8 @@
      * "chain 'X' (3 steps)", and a single hit shows no count.
      */
     private fun formatUsage(usage: Usage): String = when (usage.kind) {
-        "watcher" -> "scenario '${usage.name}' (watcher)"
-        "chain watcher" -> "chain '${usage.name}' (watcher)"
+        KIND_WATCHER -> "scenario '${usage.name}' (watcher)"
+        KIND_CHAIN_WATCHER -> "chain '${usage.name}' (watcher)"
         else -> usage.kind +
             " '${usage.name}'" +
             (if (usage.indices.size > 1) " (${usage.indices.size} steps)" else "")
